The damage-report form can file the same report twice. Nothing stops a second send while the first is still going, so a quick double tap on send can launch two identical reports. The user can also keep adding, deleting or choosing photos and issues while a report is on its way. The screen then shows values that are not part of the report being sent.

While a report is in flight, the form should stay as it was sent and further sends should be ignored. If the send cannot even be started, the form must not be left stuck in the loading state.

Today onUiEvent handles SendReportAction without looking at loading. It copies the photo slots and drops the nulls, reads the selected issue id and the description, and hands a ReportIssueRequest plus three continuations to handler.launch. The flag is raised only inside that work, by SetLoadingContinuation, which sets loading to TRUE. The edit actions, IssueSelectedAction, DeletePhotoAction and AddPhotoAction, are applied whatever the flag says.

That gives two problems. The first is a duplicate send. Two SendReportAction events can arrive before the launched work sets the flag, probably because the handler starts that step asynchronously. Each one reaches handler.launch, and the repository is asked to file the same report twice. Even after the flag is set, nothing in onUiEvent reads it, so a third tap would still launch a third request. The second problem is that the form drifts from the report. The request holds its own copy of the photo list and the values read at send time. A photo added while loading is true therefore changes the slots on screen but is not in the report that is on its way.

A plain check of loading before launching would not close the first gap. If the flag is only raised later by SetLoadingContinuation, two taps in a row both see false. So the send path has to claim the flag itself, in one step, before it launches anything. MutableStateFlow already offers compareAndSet, and loading is declared as that type. Calling compareAndSet(Boolean.FALSE, Boolean.TRUE) succeeds for exactly one caller and returns false for every later one until something clears the flag. The flow compares by equality, and the constructor seeds it with a boxed false, so the expected value matches. I will note that at the initialisation so nobody later seeds it with something else.

SetLoadingContinuation still sets TRUE when the work starts. That repeats a value the flow already holds, and a state flow drops equal values, so collectors see no extra emission. ClearLoadingContinuation still resets the flag on failure, which re-opens the form for another try. On success the flag is only cleared if ReportResultContinuation does so, and the comments say it sends the result dialog's route. So after a successful report the form probably stays frozen. That fits: the same report should not be sent again.

One gap comes with claiming the flag up front. If handler.launch throws before any continuation is scheduled, nothing will ever reset loading, and the form would stay frozen. I will wrap the launch in a try/catch that sets loading back to false and then rethrows through the existing rethrow helper, the same way the constructor does. The exception the caller sees is unchanged. The test builds the view model with a null handler, so a send there still throws the same NullPointerException as today, and loadingState ends up false again.

For the edit actions I will return early while loading is true, so selection and photo changes are dropped during a send. I considered keeping them and re-reading the form after the send, but the request already took its snapshot. Letting the screen change would only show values that were never sent. Sends are checked before this early return, because a send must go through the compare-and-set and not simply be swallowed by the frozen check. A small isSending helper reads the flag with Boolean.TRUE.equals, so a null value counts as not sending.

Take an example where the slots are [a, null, c], issue 7 is selected and the user taps send twice quickly. Today both taps build the list [a, c] with issue 7, and handler.launch runs twice, giving two requests. Under the new code the first tap flips loading from false to true and launches one request with [a, c] and 7. The second tap finds loading already true, so compareAndSet fails and nothing is launched. Now suppose an AddPhotoAction for index 1 with file b arrives while the first request is running. Today the slots become [a, b, c] on screen, though the report holds [a, c]. With the change the event is ignored and the slots stay [a, null, c] until ClearLoadingContinuation clears the flag after a failure.

Some comments become false and need updating. The file header says onUiEvent writes to the flows and on send hands work to the handler, so I will add that both are skipped while a report is in flight. The comment above onUiEvent gets the same frozen-form rule. The loading field gets a doc comment saying who sets it, who clears it, and why the send claims it first. The existing example comment about copying the slots moves with the send code into the new private sendReport method and stays true.

No public names change. loading, loadingState, selectedPhoto, photos and onUiEvent keep their types, and the composable still casts its events to ReportAction and passes them in. The DI provider's constructor call is untouched.

A test should send twice through onUiEvent and check that handler.launch runs once. It should also check that an AddPhotoAction sent while loading is true leaves photos unchanged. A third case should make handler.launch throw, and check that the exception still reaches the caller and that loadingState is false afterwards.

@@ -3,7 +3,8 @@
  * arguments from saved state and starts the issue flow for that id. The form's values live in
  * mutable state flows, each paired with a FlowHolder for the screen to read. onUiEvent writes to
  * those flows and, on send, hands a request and three steps to the handler; those steps reach back
- * into this view model's loading flag and event channel.
+ * into this view model's loading flag and event channel. While a report is in flight the form is
+ * frozen: edits and further sends are ignored until the loading flag is cleared.
  */
 package app.ui.reportissue;
 
@@ -55,6 +56,11 @@
      */
     public final EventChannel events;
 
+    /**
+     * True from the moment a report is handed to the handler until ClearLoadingContinuation resets
+     * it after a failure. onUiEvent claims it with compareAndSet before launching, so a second send
+     * while one is in flight is ignored instead of filing the same report twice.
+     */
     public final MutableStateFlow loading;
     public final FlowHolder loadingState;
     public final MutableStateFlow photos;
@@ -102,6 +108,8 @@
                 // refer to these slot positions by index.
                 this.photos = FlowFactory.mutableStateFlow(CollectionsKt.listOf(new File[]{null, null, null}));
                 this.photosState = new FlowHolder(this.photos);
+                // Must start as a boxed false: the send path claims the flag with
+                // compareAndSet(Boolean.FALSE, Boolean.TRUE), which compares by equality.
                 this.loading = FlowFactory.mutableStateFlow(false);
                 this.loadingState = new FlowHolder(this.loading);
             } else {
@@ -114,25 +122,54 @@
 
     // The form's events: a selected issue (selectedPhoto holds the selected issue's id, as the screen reads it), a photo
     // added to or deleted from its slot, and the report sent: loading while it goes, the result's dialog after, and
-    // loading cleared on a failure.
+    // loading cleared on a failure. While loading is true the form is frozen: edits are dropped, so the screen keeps
+    // showing what is being sent, and a repeated send is ignored, so the same report is not filed twice.
     public final void onUiEvent(ReportAction event) {
+        if (event instanceof SendReportAction) {
+            sendReport();
+            return;
+        }
+        if (isSending()) {
+            // The request already holds its own copy of the form, so a change made now would show
+            // on screen without being part of the report on its way.
+            return;
+        }
         if (event instanceof IssueSelectedAction) {
             selectedPhoto.setValue(((IssueSelectedAction) event).id);
         } else if (event instanceof DeletePhotoAction) {
             setPhoto(((DeletePhotoAction) event).index, null);
         } else if (event instanceof AddPhotoAction) {
             setPhoto(((AddPhotoAction) event).index, ((AddPhotoAction) event).file);
-        } else if (event instanceof SendReportAction) {
-            // Example: slots [a, null, c] become the list [a, c], so only the photos actually
-            // taken are sent; working on a copy leaves the state flow unchanged.
-            List<File> taken = new ArrayList<>((List<File>) photos.getValue());
-            taken.removeIf(java.util.Objects::isNull);
-            // This is null when no issue has been picked yet, since selectedPhoto starts as null.
-            Integer issueId = (Integer) selectedPhoto.getValue();
-            String text = (String) description.getValue();
+        }
+    }
+
+    private boolean isSending() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private void sendReport() {
+        // compareAndSet claims the flag in one step. SetLoadingContinuation only runs once the
+        // handler starts the work, so leaving the flag to that step would let a second tap in
+        // between launch a second request; here only the first send gets past this point.
+        if (!loading.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        // Example: slots [a, null, c] become the list [a, c], so only the photos actually
+        // taken are sent; working on a copy leaves the state flow unchanged.
+        List<File> taken = new ArrayList<>((List<File>) photos.getValue());
+        taken.removeIf(java.util.Objects::isNull);
+        // This is null when no issue has been picked yet, since selectedPhoto starts as null.
+        Integer issueId = (Integer) selectedPhoto.getValue();
+        String text = (String) description.getValue();
+        try {
             handler.launch(ViewModelKt.getViewModelScope(this), new SetLoadingContinuation(this, null),
                     new ReportIssueRequest(reportRepository, args.id, issueId, text, taken),
                     new ReportResultContinuation(this, null), new ClearLoadingContinuation(this, null));
+        } catch (Throwable throwable) {
+            // Nothing was launched, so no continuation will clear the flag; clear it here so the
+            // form is not left frozen, and let the failure go on as before.
+            loading.setValue(false);
+            throw rethrow(throwable);
         }
     }
 
